The pull-to-refresh header in the auto-loading list jumps instead of moving. When the user lets go after a short pull, the header vanishes in one frame. When they let go past the threshold, it snaps to its refreshing position. When a refresh finishes, it disappears at once. This looks abrupt next to the smooth dragging, and the "刷新成功" message is hard to follow.

The header should slide to its resting place after a release and after a refresh ends. A touch should be able to catch it mid-way. Callers should be able to set how long the slide takes.

Today the header's position is just its top margin. While the finger moves, each ACTION_MOVE sets the margin to the old one plus half the finger distance, so dragging feels continuous. Every other move is a single call to header.updateMargin with the final value. ACTION_UP uses updateMargin(0) when the margin was above 0 and a refresh starts, and updateMargin(-headerHeight) otherwise. onRefreshComplete also uses updateMargin(-headerHeight). Each of these happens in one frame. That is the jump the task describes, and it is worst after a long pull, where a tall header disappears all at once.

I want the margin to travel from its current value to the target over several frames. The platform's Scroller fits this well. It is a plain interpolating clock: I start it with the current margin as y and the distance to the target as dy. In the list's computeScroll I read getCurrY and pass it to header.updateMargin, then invalidate to ask for the next frame. computeScroll is called while the list is drawn, so frames follow the display naturally. I need no handler, no posted runnables and no extra objects per frame. I give the Scroller a DecelerateInterpolator so the header slows as it arrives, which matches how a released drag should look.

A ValueAnimator would be the other obvious choice. The file already works frame by frame through the list itself, though, and the Scroller approach keeps the animation state in a single field I can stop, query and finish. The Scroller knows nothing about layout params, so the only thing that touches the header is updateMargin, exactly as now. That matters because ScrollViewHeader.updateMargin probably depends on the LinearLayout wrapper set up in the constructor, and I leave that arrangement alone.

All three targets go through one private helper that slides the margin to a target. It first force-finishes any move still running, so a new target always starts from where the header really is. If the distance is zero, it calls updateMargin directly, as the old code did. Several callers use onRefreshComplete after a plain load, with no pull at all. For them the margin is already -headerHeight, the distance is zero, and nothing visible changes. It also snaps directly when the configured duration is 0 or less, when headerHeight is not positive (which would otherwise divide by zero), or when the header has been removed with setHeaderVisible(false), since there is nothing on screen to animate.

The duration should depend on the distance. A header released at margin 10 should not take as long as one pushed far out. I scale it as the distance times the configured duration divided by headerHeight, and cap it at the configured duration so very long pulls do not crawl back. I also keep it at least 1 ms so startScroll always gets a real interval. With headerHeight 120 and the default 300 ms, releasing at margin 40 with a refresh starting gives a distance of -40 and a slide of 100 ms to 0. Today that margin jumps straight to 0. Releasing at margin -30 without reaching the threshold gives a distance of -90 and a slide of 225 ms to -120. Today it jumps to -120 in one frame. Releasing at margin 200 works out to 500 ms, so the cap brings it down to 300.

Ending a refresh now also slides. Called after a release at margin 40, onRefreshComplete still sets STATE_NORMAL at once and clears isRefreshing, then slides from 0 to -120 over 300 ms. onRefreshCompleteFinish keeps its 800 ms pause with "刷新成功" and calls onRefreshComplete afterwards, so the message is shown first and then slides away. If a refresh ends before the slide to 0 has finished, the helper starts from the current margin, and the header turns around smoothly with no jump.

Touches during a slide need care, because the animation and the finger must not both write the margin. On ACTION_DOWN I stop any running slide where it is. The header then sits at whatever margin computeScroll last applied, and the drag continues from there: the pulling condition already accepts any margin above -headerHeight even when dy is not positive, so pushing up shrinks the header and pulling down grows it. A gesture without ACTION_DOWN sets its baseline on the first move. For that case I also stop the slide when pulling begins, inside the block that sends ACTION_CANCEL to the list.

While a refresh runs, onTouchEvent returns through super before the switch, so the slide towards 0 is never interrupted. The only slide a touch can stop is the one hiding the header, either after a short release or after a refresh. That leaves one case. A touch can stop such a slide and end without pulling, such as a tap or a move while the list is not at position 0. The header would then stay half shown until a later pull or onRefreshComplete hid it. So on ACTION_UP or ACTION_CANCEL, when isPulling is false and the margin is above -headerHeight, I start the slide back to -headerHeight. Such touches still fall through to super.onTouchEvent as before, so taps on rows keep working. When the header is already at rest this check is false and nothing changes.

There are two lifecycle points. If the list is detached while a slide runs, computeScroll stops being called and the header would freeze halfway. So onDetachedFromWindow aborts the Scroller and applies its final value, which leaves the header where it was heading. setHeaderVisible(false) stops any running slide before removing the header, so computeScroll does not keep writing margins to a view that has left the list.

The new public surface is one setter for the full-travel duration. The task asks that callers can tune it, and a value of 0 or less brings back the old instant moves for anyone who wants them. The default is 300 ms. I keep the field beside the Scroller field and document what the number means: the time for one full header height, with shorter moves taking proportionally less.

Callers see no change in flags or call order. isRefreshing is set on release and cleared in onRefreshComplete exactly as before. onRefresh is still called in the same ACTION_UP branch, right after the state change, so activities that start a request there behave the same. isPulling, lastY and the return values of onTouchEvent are unchanged. The load-more footer, setResultSize, onLoadComplete and onScrollStateChanged are untouched, so the scroll-state test that fires SCROLL_STATE_IDLE is unaffected. The file's opening comment describes how the header moves, so I add that it now slides to rest.

A test should set up a list with a known headerHeight and check several things. After a simulated release at a positive margin, isRefreshing is true and the target is 0. After frames are driven through computeScroll, the margin reaches exactly 0. onRefreshComplete with the header already at -headerHeight leaves the margin unchanged in the same call. With a duration of 0, a release sets the margin at once, as the old code did. It should also check that an ACTION_DOWN during a hiding slide freezes the margin, and that a following ACTION_UP without a move starts the slide to -headerHeight again.

@@ -1,7 +1,8 @@
 /*
  * Adds a pull-down refresh header and an automatic load-more footer to a ListView. Touch handling
  * moves the header by changing its top margin from -headerHeight (hidden) upward, and releasing
- * past 0 starts onRefresh. Scrolling to the bottom starts onLoad unless a load is running or the
+ * past 0 starts onRefresh. After a release and after a refresh the header slides to its resting
+ * margin instead of jumping. Scrolling to the bottom starts onLoad unless a load is running or the
  * last page was short. The caller must answer each onLoad with setResultSize and onLoadComplete,
  * and each onRefresh with onRefreshComplete or onRefreshCompleteFinish, or the flags stay set and
  * block further loads or pulls.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.HeaderViewListAdapter;
@@ -20,6 +22,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.valrevan.ebao.jiamusi.R;
@@ -58,6 +61,18 @@
      * -1 means there is no previous touch point for the current gesture.
      */
     private float lastY = -1;
+
+    private static final int DEFAULT_HEADER_ANIM_DURATION = 300;
+    /**
+     * Drives the header margin to its resting value after a release or a finished refresh; its y
+     * value is the margin itself.
+     */
+    private Scroller headerScroller;
+    /**
+     * Time in ms for a full header height of travel; shorter moves take proportionally less and
+     * longer ones never take more.
+     */
+    private int headerAnimDuration = DEFAULT_HEADER_ANIM_DURATION;
 
     public AutoListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +86,7 @@
         headerHeight = header.getMeasuredHeight();
         header.updateMargin(-headerHeight);
         addHeaderView(headerLayout, null, false);
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
 
         // Inflated with the list as parent but not attached, so its layout params come from the
         // list.
@@ -100,6 +116,14 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Sets how long the header takes to travel its full height when it settles; 0 or less moves
+     * it at once.
+     */
+    public void setHeaderAnimationDuration(int duration) {
+        this.headerAnimDuration = duration;
     }
 
     /**
@@ -137,7 +161,7 @@
     public void onRefreshComplete() {
         isRefreshing = false;
         header.setState(ScrollViewHeader.STATE_NORMAL);
-        header.updateMargin(-headerHeight);
+        smoothMarginTo(-headerHeight);
     }
 
     /**
@@ -161,6 +185,7 @@
         isHeaderVisible = visible;
         // Passing true only sets the flag; the header is not added back.
         if (!visible) {
+            stopHeaderAnimation();
             removeHeaderView(headerLayout);
         }
     }
@@ -169,6 +194,52 @@
         footerProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
         footerText.setVisibility(text == null ? View.GONE : View.VISIBLE);
         footerText.setText(text);
+    }
+
+    /**
+     * Moves the header margin from where it is now to target over a time proportional to the
+     * distance, replacing any move still running. Without a header on screen, without a duration
+     * or without a distance the margin is set at once.
+     */
+    private void smoothMarginTo(int target) {
+        headerScroller.forceFinished(true);
+        int start = header.getTopMargin();
+        int distance = target - start;
+        if (distance == 0 || headerAnimDuration <= 0 || headerHeight <= 0 || !isHeaderVisible) {
+            header.updateMargin(target);
+            return;
+        }
+        // Example with headerHeight 120 and 300 ms: settling from 40 to 0 takes 100 ms, and
+        // hiding from 40 to -120 covers 160 and is capped at 300 ms.
+        int duration = Math.min(headerAnimDuration, Math.abs(distance) * headerAnimDuration / headerHeight);
+        headerScroller.startScroll(0, start, 0, distance, Math.max(duration, 1));
+        invalidate();
+    }
+
+    /** Stops a running header move where it is, so a new touch takes over from that margin. */
+    private void stopHeaderAnimation() {
+        if (!headerScroller.isFinished()) {
+            headerScroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (headerScroller.computeScrollOffset()) {
+            header.updateMargin(headerScroller.getCurrY());
+            invalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames will come, so a move still running is finished at its target.
+        if (!headerScroller.isFinished()) {
+            headerScroller.abortAnimation();
+            header.updateMargin(headerScroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -195,6 +266,8 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on the list catches a settling header where it is.
+                stopHeaderAnimation();
                 lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -208,6 +281,7 @@
                 // header shows even if the finger moves up, so pushing back shrinks it.
                 if (getFirstVisiblePosition() == 0 && (dy > 0 || header.getTopMargin() > -headerHeight)) {
                     if (!isPulling) {
+                        stopHeaderAnimation();
                         // The list must not treat this gesture as a tap or a scroll any more.
                         isPulling = true;
                         MotionEvent cancel = MotionEvent.obtain(ev);
@@ -235,13 +309,18 @@
                     if (header.getTopMargin() > 0) {
                         isRefreshing = true;
                         header.setState(ScrollViewHeader.STATE_REFRESHING);
-                        header.updateMargin(0);
+                        smoothMarginTo(0);
                         onRefreshListener.onRefresh();
                     } else {
-                        header.updateMargin(-headerHeight);
+                        smoothMarginTo(-headerHeight);
                     }
                     return true;
                 }
+                // A touch that stopped a settling header without dragging it lets it settle
+                // again.
+                if (header.getTopMargin() > -headerHeight) {
+                    smoothMarginTo(-headerHeight);
+                }
                 break;
         }
         return super.onTouchEvent(ev);
